The pre-text delay, post-text delay and loop count of a content item are held only as strings, so every reader must handle blanks and parse them itself. Let the record give these three as whole numbers, with a missing value counting as zero.

The class comment says that fields are read and written directly and that most timing values are strings. The record therefore offers no numeric reading of beforeTextTime, afterTextTime or loopTime. The code that builds audio data from a record already treats an empty value as 0 and parses the rest with Integer.parseInt, repeating that rule for each field. The rule says what a blank timing value means, so it belongs with the data.

Turning the fields into ints would be shorter, but it would break callers that test them for emptiness, and probably the way the record is filled too. I keep the strings and add one reading method for each of the three values, all going through one private helper. I limit it to these three because those are the ones I know to be read as whole numbers with zero for blank; other timing strings may follow different rules. The names carry no get prefix, so a serializer that works from getters does not pick them up as extra properties.

With loopTime set to "3", a reader today holds the text "3" and has to parse it; loopTimeValue() gives 3. With loopTime set to "" or never assigned, a bare Integer.parseInt throws NumberFormatException, while the new method gives 0. Text such as "1.5" still throws, which I want: turning malformed data into zero would hide a fault. The method comment states this, and the class comment needs a sentence about the numeric readings.

A test should pin null, "", "3" and "1.5" for one field, then give the three fields different values to show that each method reads its own. One thing still has to be checked: new public methods change the default serialization version of a class that does not declare one, so if serialized records are kept across app updates, that needs handling. Most likely they only travel between screens.

@@ -2,7 +2,8 @@
  * Serializable record with public fields for one content item, covering audio and music URLs,
  * text, anchor, timing and volume values, and user and reply data. Fields are read and written
  * directly. Most timing values are strings, while musicVolumeRatio and textVolumeRatio are floats
- * and replaynum is an int.
+ * and replaynum is an int. beforeTextTime, afterTextTime and loopTime can also be read as whole
+ * numbers through the methods at the end of the class.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
@@ -86,4 +87,24 @@
     public String  belongid;
     public String  userid;
 
+    /**
+     * beforeTextTime as a whole number. Like the two methods below, it gives 0 for a null or empty
+     * field and throws NumberFormatException for any other text that is not a whole number.
+     */
+    public int beforeTextTimeValue() {
+        return timeValue(beforeTextTime);
+    }
+
+    public int afterTextTimeValue() {
+        return timeValue(afterTextTime);
+    }
+
+    public int loopTimeValue() {
+        return timeValue(loopTime);
+    }
+
+    private static int timeValue(String value) {
+        return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
 }
